Holding a repeat button and sliding the finger off it keeps sending commands until the finger lifts, because only release, cancel and outside events end a hold. The three ways a hold ends also disagree. Cancel sends the reset only for VOLUP and VOLDOWN, so other buttons never get their reset after a cancel, and it leaves the label null instead of empty. A second press during a live hold stops the repeat but sends no reset and leaves buttonHeld true. Every hold should end the same way: one reset, flag cleared, label emptied. Sliding off the button should end it too.

The listener keeps a Handler that posts the repeat runnable while a button is held. The runnable re-posts itself every owner.repeatDelay milliseconds and sends the label through MyAV.sendCommand each time. A hold starts on ACTION_DOWN. It ends only when the switch on event.getAction() reaches case 1, 3 or 4, which are the numeric values of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Case 2, ACTION_MOVE, has no branch. A finger that lands on a volume button and then drifts onto the rest of the screen therefore keeps the repeat running. For a button whose column-5 delay is 300, a finger that drifts off and rests elsewhere for three seconds produces about ten more volume steps before the lift stops them. This is a remote for real equipment, so the user sees the volume keep climbing after leaving the button.

The ending branches are also copies of each other that have drifted apart. Case 1 and case 4 are the same apart from the order of two assignments. Both clear label to an empty string, null the handler, clear owner.buttonHeld and launch ButtonResetTask. The second argument is "true" for the six volume and channel tags and "false" for the rest. Case 3 sets label to null. It launches the reset task only when the tag is VOLUP or VOLDOWN. TVVOLUP, TVVOLDOWN, CHANNELUP, CHANNELDOWN and every ordinary button get no reset at all when the system cancels the gesture, for example when a parent scroll view takes the touch. The press task ran for them on ACTION_DOWN, so whatever it set up is never undone.

ACTION_DOWN has a third variant. If a handler still exists, it sets owner.buttonHeld to true, removes the callbacks, nulls the handler and returns true. No reset task runs, and buttonHeld stays true even though nothing is held any more. This is the only ending path that leaves the flag set.

So I want one routine that ends a hold and that every ending path calls. It stops the repeat, nulls the handler, sets label to "", clears owner.buttonHeld, launches ButtonResetTask with the same three arguments cases 1 and 4 use today, and unpresses the view. If no hold is live it does nothing and reports that, so the callers can keep their current early return of true. UP, CANCEL and OUTSIDE then share one case body. The stale-hold branch in ACTION_DOWN calls the same routine. A new ACTION_MOVE branch calls it once the pointer leaves the view.

I considered two smaller fixes. One keeps the four branches and adds the missing tags to case 3. The other adds a fifth copy for ACTION_MOVE. Both keep the six-way tag test written out three times, and the divergence in case 3 shows what that costs. The tag test moves into a small static predicate. Its result is concatenated with "" to give exactly "true" or "false", so ButtonPressTask and ButtonResetTask receive the same strings they receive now for every tag.

For the slide-off test I compare event.getX() and event.getY() with the view's width and height. Both coordinates are relative to the view, and I widen the box by ViewConfiguration's scaled touch slop. Without that margin, a thumb that wobbles a pixel past the edge of a small button would end a hold the user meant to keep. The view's own touch handling also uses a slop margin when it decides a press has left the button, so the two agree. ViewConfiguration is in the same android.view package the file already imports MotionEvent and View from, and it needs one new import.

After a slide-off the handler is null. Later MOVE events fail the handler != null check and do nothing, and the eventual ACTION_UP finds no live hold and returns true, as a second UP does today. The reset task therefore runs exactly once per hold, whether the hold ends by lifting, sliding off, cancel or outside. Moving back onto the button does not restart the repeat. That matches how the view itself handles a press that left its bounds.

The MOVE branch ends with break. The method then returns false, so the view's own handling still sees every move, as it does now when MOVE falls through the switch.

I replace the numeric case labels with the MotionEvent constants, because three labels now share one body and a fourth handles a new action, and bare numbers hide which is which. The values are the same, so dispatch does not change for any existing action. I keep event.getAction() rather than switching to the masked action, because changing how pointer events are classified is outside this task.

Take a cancel on an ordinary button with tag "MENU" in row 2. Today the repeat stops, label becomes null and no reset is sent. Under the new lines the repeat stops, label becomes "", buttonHeld becomes false and ButtonResetTask runs with the view id, "false" and "2". A cancel on VOLUP sends the same reset with "true" as today, and only label changes from null to "". The runnable is removed before label changes, and the next event's lookup rewrites label for any button found in column 2, so the empty string never reaches sendCommand.

Now a second ACTION_DOWN while a hold is live, which should be rare. Today it leaves buttonHeld true and sends no reset. Under the new lines the old hold ends properly with a reset, buttonHeld ends false, and the event is still consumed without starting a new repeat. Restarting the repeat would be a separate behaviour change, so I leave it out.

Some things stay exactly as they are: the lookup loop over column 2 and the limit of 400, the reset of owner.repeatDelay on every event, the press-task arguments and the early returns of true. HoldRunnable still reads the listener's fields. endHold removes its callbacks before nulling the handler, so the runnable never runs against a null handler. The class header comment claims that release, cancel and outside all launch a ButtonResetTask, which is false today for cancel. It becomes true, and I add a sentence about sliding off. The comments above the switch cases that describe the old per-case behaviour are rewritten to match.

A test should cover these cases. A DOWN, then a MOVE to a point beyond the width plus the slop, then an UP gives exactly one reset and no further sends after the move. A MOVE that stays just inside the slop margin keeps the repeat running. A CANCEL on a tag such as "MENU" or "CHANNELUP" now yields a reset whose second argument is "false" or "true" respectively. A stale DOWN leaves buttonHeld false. The six step tags still send "true" to both tasks, and every other tag still sends "false".

The remaining edge case is a view with zero size. Any move with a positive coordinate beyond the slop then ends the hold, which is the right result for a button the user cannot be on.

@@ -2,15 +2,17 @@
  * Drives press-and-hold buttons. On each touch event it finds the view's entry in MyAV.buttons,
  * taking the command label from column 0 and a repeat delay from column 5, then starts or stops a
  * HoldRunnable on a Handler. A press starts the repeat at once and launches a ButtonPressTask.
- * Release, cancel and outside events stop the repeat and launch a ButtonResetTask. The listener's
- * fields hold the state the runnable reads, and owner.buttonHeld records whether a hold is in
- * progress.
+ * Release, cancel and outside events stop the repeat and launch a ButtonResetTask, and sliding the
+ * finger off the button ends the hold the same way. Every ending runs the reset exactly once. The
+ * listener's fields hold the state the runnable reads, and owner.buttonHeld records whether a hold
+ * is in progress.
  */
 package com.ixveren.myav;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HoldTouchListener implements View.OnTouchListener {
     int index;
@@ -30,6 +32,36 @@
         index = 9999;
         label = "";
         repeatTask = new HoldRunnable(this);
+    }
+
+    // Volume and channel tags pass "true" as the second argument to the press and reset tasks,
+    // and every other tag passes "false".
+    private static boolean isStepTag(String tag) {
+        return tag.equals("VOLUP") || tag.equals("VOLDOWN") || tag.equals("TVVOLDOWN") || tag.equals("TVVOLUP") || tag.equals("CHANNELUP") || tag.equals("CHANNELDOWN");
+    }
+
+    // True when the event lies outside the view by more than the touch slop, so a small wobble
+    // past the edge does not end a hold.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    // Ends a live hold: stops the repeat, clears label and owner.buttonHeld, runs the reset task
+    // once and unpresses the view. Returns false and does nothing when no hold is live.
+    private boolean endHold(View v, String tag, int id) {
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(repeatTask);
+        handler = null;
+        label = "";
+        owner.buttonHeld = false;
+        new ButtonResetTask(owner).execute(id+"", isStepTag(tag)+"", row+"");
+        v.setPressed(false);
+        return true;
     }
 
     @Override
@@ -74,73 +106,33 @@
         }
         System.out.println("repeatbut===" + owner.repeatDelay);
         switch (event.getAction()) {
-            // ACTION_DOWN: a second down while a handler exists cancels the repeat and consumes
-            // the event without restarting it.
-            case 0:
+            // ACTION_DOWN: a second down while a hold is live ends that hold like a release and
+            // consumes the event without restarting the repeat.
+            case MotionEvent.ACTION_DOWN:
                 owner.buttonHeld = true;
                 if (handler != null) {
-                    handler.removeCallbacks(repeatTask);
-                    handler = null;
+                    endHold(v, tag, id);
                     return true;
                 }
                 handler = new Handler();
                 handler.post(repeatTask);
-                // Volume and channel tags pass "true" as the second argument to the press task,
-                // and every other tag passes "false".
-                if (!tag.equals("VOLUP") && !tag.equals("VOLDOWN") && !tag.equals("TVVOLDOWN") && !tag.equals("TVVOLUP") && !tag.equals("CHANNELUP") && !tag.equals("CHANNELDOWN")) {
-                    new ButtonPressTask(owner).execute(id+"", "false", row+"");
-                    break;
-                } else {
-                    new ButtonPressTask(owner).execute(id+"", "true", row+"");
-                    break;
+                new ButtonPressTask(owner).execute(id+"", isStepTag(tag)+"", row+"");
+                break;
+            // ACTION_MOVE ends the hold once the finger slides off the button, so the repeat does
+            // not keep firing while the finger rests elsewhere; later events then find no hold.
+            case MotionEvent.ACTION_MOVE:
+                if (handler != null && isOutside(v, event)) {
+                    endHold(v, tag, id);
                 }
-            // ACTION_UP stops the repeat and clears label before starting the reset task; without
-            // a live handler it does nothing.
-            case 1:
-                if (handler == null) {
+                break;
+            // Release, cancel and outside all end a hold the same way; without a live hold they
+            // consume the event and do nothing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                if (!endHold(v, tag, id)) {
                     return true;
                 }
-                handler.removeCallbacks(repeatTask);
-                label = "";
-                handler = null;
-                owner.buttonHeld = false;
-                if (!tag.equals("VOLUP") && !tag.equals("VOLDOWN") && !tag.equals("TVVOLDOWN") && !tag.equals("TVVOLUP") && !tag.equals("CHANNELUP") && !tag.equals("CHANNELDOWN")) {
-                    new ButtonResetTask(owner).execute(id+"", "false", row+"");
-                } else {
-                    new ButtonResetTask(owner).execute(id+"", "true", row+"");
-                }
-                v.setPressed(false);
-                break;
-            // ACTION_CANCEL stops the repeat but runs the reset task only for VOLUP and VOLDOWN,
-            // and it sets label to null rather than to an empty string.
-            case 3:
-                if (handler == null) {
-                    return true;
-                }
-                handler.removeCallbacks(repeatTask);
-                label = null;
-                handler = null;
-                owner.buttonHeld = false;
-                if (tag.equals("VOLUP") || tag.equals("VOLDOWN")) {
-                    new ButtonResetTask(owner).execute(id+"", "true", row+"");
-                }
-                v.setPressed(false);
-                break;
-            // ACTION_OUTSIDE ends a hold the same way ACTION_UP does.
-            case 4:
-                if (handler == null) {
-                    return true;
-                }
-                handler.removeCallbacks(repeatTask);
-                label = "";
-                owner.buttonHeld = false;
-                handler = null;
-                if (!tag.equals("VOLUP") && !tag.equals("VOLDOWN") && !tag.equals("TVVOLDOWN") && !tag.equals("TVVOLUP") && !tag.equals("CHANNELUP") && !tag.equals("CHANNELDOWN")) {
-                    new ButtonResetTask(owner).execute(id+"", "false", row+"");
-                } else {
-                    new ButtonResetTask(owner).execute(id+"", "true", row+"");
-                }
-                v.setPressed(false);
                 break;
         }
         // Returning false leaves the event to the view's own handling, while the early returns of
